A preference backed by this delegate cannot be cleared or checked. Once a value has been written, nothing brings the entry back to its default. The boolean kinds cannot store null, and kind 2 throws on a null value. Nothing can tell a stored value that happens to equal the default from an entry that was never written.

Callers need two things, both under the same key form that the entry's kind reads and writes:
- a way to ask whether the entry is present;
- a way to delete it so reads fall back to the default.

Existing reads and writes must behave exactly as today.

The delegate stores one entry in one of four ways chosen by `kind`. Kinds 0 and 2 keep text under an encoded key: `StringCodec.encode(name)`. Kind 1 keeps a plain boolean under the plain name, and every other kind keeps a plain string under the plain name. `getValue` and `setValue` offer only read and overwrite. Kind 0 casts the value to `Boolean` and unboxes it, kind 1 does the same, and kind 2 runs `Intrinsics.checkNotNullParameter(text, "value")`, so a null throws. Only the catch-all string kind can drop its entry, and only by accident of `putString` treating null as removal.

For a setting like `showPrivacyPolicy`, kind 1 with default true, this is a one-way door. After a write of false, the only way back to "never set" is to write true. That is not the same thing once the default changes or a reset-to-defaults screen exists. For `userInfo`, kind 2, a logout cannot delete the stored text at all. Nor can any caller ask whether the entry exists, because `getValue` returns the default for a missing entry and is indistinguishable from a stored value equal to it.

A caller cannot work around this from outside by calling `SharedPreferences.remove` or `contains` itself. For kinds 0 and 2 the real key is the encoded form of the name, not the name. A caller using `"userInfo"` directly would find nothing and remove nothing. The knowledge of which key form a kind uses lives only in this class, so presence checks and removal belong here too.

I plan two public methods, `contains(KProperty)` and `remove(KProperty)`. They take the same `KProperty` the delegate already receives, because with a null `key` the property name is the key. They do not take `thisRef`: nothing in the key depends on it. A Kotlin caller that wants them keeps the delegate in a field and passes a property reference.

`remove` follows the write style already in `setValue`. It calls `preferences.edit()`, checks the result with `checkNotNullExpressionValue(..., "edit(...)")`, removes, and calls `apply()`. Every write still goes through apply, and the header comment promising that stays true. `contains` simply delegates to `preferences.contains`.

The part that needs care is the key form. Today each of the eight switch arms resolves the name on its own: an `if (name == null)` block, in five arms a `checkNotNullParameter(name, "key")`, and then either `StringCodec.encode(name)` or the bare name. Kind 1 in `getValue` does it inline with a ternary. Adding two more methods with their own copy of that rule would give ten places that must agree. One wrong arm would make `remove` delete a key that reads never look at.

So I will introduce one private helper, `storedKey(KProperty)`. It takes the configured key or else the property name, performs the same `"key"` null check, and returns the encoded form for kinds 0 and 2 and the plain name otherwise. Every arm of `getValue` and `setValue` then uses it, as do the two new methods. The local `name` in both methods becomes unused, so it goes.

The alternative the code itself suggests is to let `setValue` accept null as "remove" for every kind, the way the catch-all kind already behaves. I reject that because it changes what callers get today. Kind 2 currently throws on null, and kinds 0 and 1 throw on the unboxing. A Kotlin property typed `Boolean` or `String` cannot even pass null through the delegate syntax. Separate methods leave every existing path and exception exactly where it is.

I must make sure the reads and writes are unchanged after the routing through `storedKey`.
- Kind 0 in `getValue` still calls `getString` on the encoded key with a null default.
- Kind 1 still calls `getBoolean` on the plain name or key.
- Kind 2 still uses the encoded key.
- The default kind still hands `plainDefault` straight to `getString` under the plain name.

In `setValue`, kind 0 still builds `encodedKey` from the encoded name and stores the encoded "true"/"false" text. Kind 2 still encodes both key and text. Kinds 1 and other still write under the plain name.

The only movement is ordering among checks that cannot fail. `property.getName()` is never null, so the relocated `"key"` check never fires. In kind 2 of `setValue`, the value null check now runs before the key is resolved, so a null value still throws with "value". In kind 0 of `getValue`, the name is now resolved after `defaultValue` is unboxed. A null default still fails on unboxing just as before.

Some edge cases matter. `contains` sees only entries under its own kind's form. A kind 0 delegate will not report an entry written by a kind 1 delegate under the plain name, and vice versa. That matches the existing comment that kind 0 does not find plain-name entries. I will say this in the doc comments, and I extend the `kind` field's comment so that get, set, contains and remove must all use the same kind. For the catch-all string kind, `remove` and `setValue(null)` now have the same effect. Because of apply's in-memory update, `contains` right after `remove` already returns false.

Take `showPrivacyPolicy`: kind 1, key "showPrivacyPolicy", default true.
- Today, after `setValue(..., false)`, `getValue` returns false, and the only way back is writing true. The stored entry then remains as true.
- With the new lines, `contains` returns true after the write. `remove` deletes the "showPrivacyPolicy" boolean, after which `contains` returns false and `getValue` returns true from the default.
- If the default later changes to false, a removed entry follows the new default, whereas a rewritten true would not.

For `userInfo`, kind 2 with key "userInfo":
- `contains` asks about the encoded form of "userInfo", not "userInfo" itself.
- After `setValue` with any non-null text it returns true.
- After `remove` it returns false, and `getValue` returns the configured default.
- Today the same delegate offers no path to that state; a null write throws before anything is stored.

`tokenInfo` uses kind 6, which falls into the default arm. Its key stays the plain "tokenInfo" for reads, writes and the new methods alike.

Tests should pin these behaviours for each of kinds 0, 1, 2 and a catch-all value such as 6.
- `contains` is false before any write, true after `setValue`, and false again after `remove`.
- `getValue` returns the default after `remove`.
- For kinds 0 and 2, the underlying preferences hold the encoded key and not the plain name.
- A delegate with a null `key` resolves to the property name in all four operations.
- Cross-kind presence stays invisible: a kind 1 write is not reported by a kind 0 delegate on the same name.
- A null value for kind 2 `setValue` still throws, and the catch-all kind still removes on null.

@@ -3,7 +3,8 @@
  * chosen by kind. Kind 0 is a boolean and kind 2 a string, both stored as text under an encoded
  * key and decrypted with the configured secret key on read; kind 1 is a plain boolean and any
  * other kind a plain string. With no key given, the Kotlin property name is used, and every write
- * goes through apply.
+ * goes through apply. An entry can also be tested for presence and removed, under the same key
+ * form that its kind reads and writes.
  */
 package app.feedback;
 
@@ -17,7 +18,8 @@
 
 public final class PreferenceProperty {
     /**
-     * Get and set of one entry must use the same kind, since each kind uses a different key form
+     * Get, set, contains and remove of one entry must use the same kind, since each kind uses a
+     * different key form
      * and value type; SharedPreferences throws ClassCastException when getString meets a stored
      * boolean.
      */
@@ -47,45 +49,32 @@
      */
     public final <T> T getValue(AppPrefs thisRef, KProperty property) {
         LogcatLogger logcatLogger = ImageUtils.helper;
-        String name = this.key;
         switch (kind) {
             case 0:
                 Intrinsics.checkNotNullParameter(property, "property");
-                if (name == null) {
-                    name = property.getName();
-                }
                 boolean defaultBoolean = ((Boolean) defaultValue).booleanValue();
                 Intrinsics.checkNotNullParameter(preferences, "<this>");
-                Intrinsics.checkNotNullParameter(name, "key");
                 // Looked up under the encoded key, so an entry written under the plain name is not
                 // found by this kind.
-                String storedValue = preferences.getString(StringCodec.encode(name), null);
+                String storedValue = preferences.getString(storedKey(property), null);
                 return (T) (Boolean) (storedValue != null ? Boolean.parseBoolean(logcatLogger.decryptAes(storedValue, PreferenceStore.config.secretKey)) : defaultBoolean);
             case 1:
                 Intrinsics.checkNotNullParameter(property, "property");
                 // SharedPreferences returns the given default when the key is absent.
-                return (T) Boolean.valueOf(preferences.getBoolean(name == null ? property.getName() : name, ((Boolean) defaultValue).booleanValue()));
+                return (T) Boolean.valueOf(preferences.getBoolean(storedKey(property), ((Boolean) defaultValue).booleanValue()));
             case 2:
                 Intrinsics.checkNotNullParameter(property, "property");
-                if (name == null) {
-                    name = property.getName();
-                }
                 String defaultText = (String) defaultValue;
                 Intrinsics.checkNotNullParameter(preferences, "<this>");
-                Intrinsics.checkNotNullParameter(name, "key");
-                String encodedText = preferences.getString(StringCodec.encode(name), null);
+                String encodedText = preferences.getString(storedKey(property), null);
                 // A null default becomes "", so this kind never returns null.
                 return (T) (encodedText == null ? defaultText == null ? "" : defaultText : logcatLogger.decryptAes(encodedText, PreferenceStore.config.secretKey));
             default:
                 Intrinsics.checkNotNullParameter(property, "property");
-                if (name == null) {
-                    name = property.getName();
-                }
                 String plainDefault = (String) defaultValue;
                 Intrinsics.checkNotNullParameter(preferences, "<this>");
-                Intrinsics.checkNotNullParameter(name, "key");
                 // The default goes straight into getString, and a null result still becomes "".
-                String storedText = preferences.getString(name, plainDefault);
+                String storedText = preferences.getString(storedKey(property), plainDefault);
                 return (T) (storedText == null ? "" : storedText);
         }
     }
@@ -95,19 +84,14 @@
      * and a String otherwise, or the cast fails.
      */
     public final void setValue(Object thisRef, KProperty property, Object value) {
-        String name = this.key;
         switch (kind) {
             case 0:
                 Intrinsics.checkNotNullParameter(thisRef, "thisRef");
                 Intrinsics.checkNotNullParameter(property, "property");
                 SharedPreferences.Editor encodedBooleanEditor = preferences.edit();
                 Intrinsics.checkNotNullExpressionValue(encodedBooleanEditor, "edit(...)");
-                if (name == null) {
-                    name = property.getName();
-                }
                 boolean booleanValue = ((Boolean) value).booleanValue();
-                Intrinsics.checkNotNullParameter(name, "key");
-                String encodedKey = StringCodec.encode(name);
+                String encodedKey = storedKey(property);
                 // The boolean becomes "true" or "false" and that text is encoded, so kind 0
                 // entries are strings, never booleans.
                 String valueText = Boolean.toString(booleanValue);
@@ -122,24 +106,18 @@
                 Intrinsics.checkNotNullParameter(property, "property");
                 SharedPreferences.Editor booleanEditor = preferences.edit();
                 Intrinsics.checkNotNullExpressionValue(booleanEditor, "edit(...)");
-                if (name == null) {
-                    name = property.getName();
-                }
-                booleanEditor.putBoolean(name, ((Boolean) value).booleanValue()).apply();
+                booleanEditor.putBoolean(storedKey(property), ((Boolean) value).booleanValue()).apply();
                 return;
             case 2:
                 Intrinsics.checkNotNullParameter(thisRef, "thisRef");
                 Intrinsics.checkNotNullParameter(property, "property");
                 SharedPreferences.Editor encodedTextEditor = preferences.edit();
                 Intrinsics.checkNotNullExpressionValue(encodedTextEditor, "edit(...)");
-                if (name == null) {
-                    name = property.getName();
-                }
                 String text = (String) value;
-                Intrinsics.checkNotNullParameter(name, "key");
-                // A null string throws here, so kind 2 cannot store null.
+                // A null string throws here, so kind 2 cannot store null; remove clears the entry
+                // instead.
                 Intrinsics.checkNotNullParameter(text, "value");
-                encodedTextEditor.putString(StringCodec.encode(name), StringCodec.encode(text));
+                encodedTextEditor.putString(storedKey(property), StringCodec.encode(text));
                 encodedTextEditor.apply();
                 return;
             default:
@@ -147,13 +125,46 @@
                 Intrinsics.checkNotNullParameter(property, "property");
                 SharedPreferences.Editor textEditor = preferences.edit();
                 Intrinsics.checkNotNullExpressionValue(textEditor, "edit(...)");
-                if (name == null) {
-                    name = property.getName();
-                }
                 // For this kind a null value makes putString remove the entry, which then reads
                 // back as the default.
-                textEditor.putString(name, (String) value).apply();
+                textEditor.putString(storedKey(property), (String) value).apply();
                 return;
         }
     }
+
+    /**
+     * Whether an entry for this property is stored under this kind's key form. getValue cannot
+     * tell a stored value that equals the default from a missing entry; this can. An entry written
+     * under another kind's key form is not seen.
+     */
+    public final boolean contains(KProperty property) {
+        Intrinsics.checkNotNullParameter(property, "property");
+        return preferences.contains(storedKey(property));
+    }
+
+    /**
+     * Deletes the entry under this kind's key form, so the next getValue returns the default
+     * again. This works for every kind, including those whose setValue cannot store null, and
+     * goes through apply like every write.
+     */
+    public final void remove(KProperty property) {
+        Intrinsics.checkNotNullParameter(property, "property");
+        SharedPreferences.Editor removeEditor = preferences.edit();
+        Intrinsics.checkNotNullExpressionValue(removeEditor, "edit(...)");
+        removeEditor.remove(storedKey(property)).apply();
+    }
+
+    /**
+     * The key the entry lives under: the configured key or else the property name, encoded for
+     * kinds 0 and 2 and used as is for every other kind. Reads, writes, contains and remove all
+     * resolve it here, so they cannot drift apart.
+     */
+    private String storedKey(KProperty property) {
+        String name = this.key;
+        if (name == null) {
+            name = property.getName();
+        }
+        Intrinsics.checkNotNullParameter(name, "key");
+        return kind == 0 || kind == 2 ? StringCodec.encode(name) : name;
+    }
 }
